The address list can only be used to manage addresses: tapping a row always opens the edit form, and nothing is returned to the screen that opened it. A checkout-style screen needs to open this list and get back the address the user taps. Support this when the caller passes the boolean extra "select" set to true.

Today the header title is always 管理收货地址. In onItemClick, after the 500 ms double-tap guard, a non-null AddressInfo always starts AddressModifyActivity with type "update" and the AddresInfo extra. The activity never calls setResult. Callers already start this list with startActivityForResult and request code 1, but the only outcome they can get back is the default cancelled result. There is no way to use the list as a picker.

I want an opt-in pick mode that the caller controls through the starting intent. It reads getIntent().getBooleanExtra("select", false) in the two places that depend on it, with no new field. In pick mode the title becomes 选择收货地址. A row tap puts the tapped AddressInfo into a result intent under the same "AddresInfo" key the edit screen already uses, calls setResult(RESULT_OK, result) and finishes. Reusing that key means a receiver reads it the same way AddressModifyActivity does. AddressInfo can already be put into an intent extra, so no change is needed there. I considered a separate "pick" activity, but it would copy the whole list, adapter and callback wiring, when only the tap target differs.

When the extra is absent, getBooleanExtra returns false and both branches behave exactly as now. The one existing caller starts the list without extras, so it still gets the manage screen. The double-tap guard still runs before the pick branch, so a quick second tap cannot return twice. A null entry still does nothing. The add button and the edit toggle are unchanged in pick mode, so the user can still create an address, which reloads the list, and then tap it to return it. Back still finishes with no result.

Example: the intent has no extra and the user taps row 0. AddressModifyActivity opens in update mode, as now. The intent has "select" set to true and the user taps row 0. The activity finishes with RESULT_OK and the row-0 AddressInfo under "AddresInfo". A test should check both cases, and should also check that a null row in pick mode neither sets a result nor finishes.

@@ -82,7 +82,13 @@
 
         // 标题栏监听
         headerBar = (HeaderBarView) $(R.id.headerBarView);
-        headerBar.setTitle("管理收货地址");
+        // Opened with the boolean extra "select" set to true, the list is for picking an address
+        // rather than managing them, and the title says so.
+        if (getIntent().getBooleanExtra("select", false)) {
+            headerBar.setTitle("选择收货地址");
+        } else {
+            headerBar.setTitle("管理收货地址");
+        }
         rightTextView = headerBar.getRightTextView();
         // The string tag "false" starts the edit toggle in its off state, next to the label 编辑;
         // EditToggleClickListener is attached to the same view.
@@ -139,6 +145,15 @@
         // A null entry opens nothing, though the click still counts toward the 500 ms guard.
         AddressInfo info = addressList.get(position);
         if (info != null) {
+            if (getIntent().getBooleanExtra("select", false)) {
+                // Pick mode: hand the tapped address back to the caller under the same AddresInfo
+                // key the edit screen uses, instead of opening the edit screen.
+                Intent result = new Intent();
+                result.putExtra("AddresInfo", info);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, AddressModifyActivity.class);
             intent.putExtra("type", "update");
             // AddressModifyActivity reads the key AddresInfo and the type update to prefill the
